When one ad network's SDK or adapter throws while it starts, AdSdkInitializer.init stops there. The networks after it never start, nothing is preloaded, and the exception reaches the app's startup. One failing network should cost only its own ads: log the failure, leave that network out, and carry on with the others in the same order. Failures in shared steps should still reach the caller.

At present init is a straight line of calls: five network SDKs start, then the adapters are set up from mediationParams, then AdConfigManager.initAdIds and AdUtils.loadPreAd run. No call is guarded, so the first exception ends everything after it. The networks do not depend on each other in these lines, because each SDK start takes only app and constants, and each adapter takes mediationParams plus, at most, an object of its own. One network can therefore fail without making the others unusable, yet today it takes them all down. App calls AdSdkInitializer.init(this), so the exception probably also ends the launch of the app.

Suppose CSJAdManagerHolder.init throws an IllegalStateException. Under the present lines only GDT has started, the KS, BD and JuHe SDKs are never reached, no adapter is set up, and the exception leaves init. Under the new lines csjStarted is false, the failure is logged, and the other four SDKs are still attempted. CsjAdapter is skipped, the remaining adapters are set up, and loadPreAd runs. If instead KsAdapter.init throws an UnsatisfiedLinkError, today the Baidu, Juhe and XM adapters and the preload are lost. Afterwards only the KS adapter is missing.

One try block around the whole body would be shorter, but it would only hide the exception, and the later networks would still be lost. The guard has to sit around each network's step, so I put it in a small private helper that returns whether the step completed. That result matters, because an adapter whose SDK did not start would probably offer the mediation layer a network that cannot serve ads. Each of the five adapters therefore runs only if its SDK started. The XM adapter has no SDK start among these calls, so it is guarded but not conditional.

The helper catches Throwable rather than Exception, because SDKs with native libraries can fail with a LinkageError, which is not an Exception. The price is that other Errors are caught as well, so the full stack trace goes to the log. I leave getParams, initAdIds and loadPreAd unguarded: they serve all networks, and a failure there should stay as loud as it is now. Only a synchronous throw is covered. An SDK that reports failure later through a callback still counts as started.

When nothing throws, the calls, their arguments and their order are the same as before. A test should make one SDK start throw and check that its adapter is not initialised while the other adapters and the preload are. A second test should make an adapter throw and check that the next ones still run. It remains to be checked that the mediation layer tolerates a network with no adapter when the server's config names it. The comments that promise every adapter is set up need adjusting too.

@@ -4,11 +4,13 @@
  * custom params, networking, image loading, default config and host links. Then each network's
  * adapter is set up from the params the mediation layer exposes, and finally slot ids are loaded
  * and ads preloaded. The adapters can only follow MediationManager.init, which makes those params
- * available, and preloading comes last so that it runs after every adapter is set up.
+ * available, and preloading comes last so that it runs after every adapter is set up. A network
+ * whose SDK or adapter throws on the way is left out, and the others go on without it.
  */
 package com.selritro.weather.weather.ad
 
 import android.app.Application
+import android.util.Log
 import com.qq.e.comm.managers.GDTADManager
 import com.selritro.weather.weather.ad.AppConfig
 import com.selritro.weather.weather.ad.configs.ClientDefaultConfigProvider
@@ -39,15 +41,15 @@
 
 object AdSdkInitializer {
     /**
-     * Runs every step on the calling thread in the order below; app is passed to each SDK without
-     * a null check.
+     * Runs the steps on the calling thread in the order below; app is passed to each SDK without
+     * a null check. An adapter is skipped if its network's SDK failed to start.
      */
     fun init(app: Application?) {
-        GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID);
-        CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME) // 头条init
-        KSAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME, AdConstant.KS_APP_ID) // 快手init
-        BDAdSdkInitHelper.init(app, AdConstant.BD_APP_ID)//百度初始化
-        JuHeAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME)
+        val gdtStarted = tryStep("GDT SDK") { GDTADManager.getInstance().initWith(app, AdConstant.GDT_APP_ID) }
+        val csjStarted = tryStep("CSJ SDK") { CSJAdManagerHolder.init(app, AdConstant.CSJ_APP_ID, AdConstant.APP_NAME) } // 头条init
+        val ksStarted = tryStep("KS SDK") { KSAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME, AdConstant.KS_APP_ID) } // 快手init
+        val bdStarted = tryStep("BD SDK") { BDAdSdkInitHelper.init(app, AdConstant.BD_APP_ID) } //百度初始化
+        val juHeStarted = tryStep("JuHe SDK") { JuHeAdSDKInitHelper.initSDK(app, AdConstant.APP_NAME) }
         val customParams: CustomParams = ClientCustomParams()
         val ok3Stack: NetworkStack = ClientOk3Stack()
         val imageLoader: ImageLoader = ClientImageLoader()
@@ -67,20 +69,36 @@
         // Read only after MediationManager.init, since every adapter below takes these params.
         val mediationParams = MediationManager.getParams()
         //设置SDK层数据
-        GdtAdapter.init(mediationParams)
+        if (gdtStarted) tryStep("GDT adapter") { GdtAdapter.init(mediationParams) }
         // Of the adapters, only CSJ's also takes a manager provider besides the params.
-        CsjAdapter.init(mediationParams, CSJManagerProvider())
-        KsAdapter.init(mediationParams)
-        BaiduAdapter.init(mediationParams)
-        JuheAdapter.init(mediationParams)
-        val adViewSupplier: VideoViewSupplier = ClientXMVideoViewSupplier()
-        // The XM adapter alone gets an extra config, whose video views come from the client
-        // supplier built just above.
-        XmAdapter.init(mediationParams, XmConfig.Builder().videoViewSupplier(adViewSupplier).build())
+        if (csjStarted) tryStep("CSJ adapter") { CsjAdapter.init(mediationParams, CSJManagerProvider()) }
+        if (ksStarted) tryStep("KS adapter") { KsAdapter.init(mediationParams) }
+        if (bdStarted) tryStep("BD adapter") { BaiduAdapter.init(mediationParams) }
+        if (juHeStarted) tryStep("JuHe adapter") { JuheAdapter.init(mediationParams) }
+        tryStep("XM adapter") {
+            val adViewSupplier: VideoViewSupplier = ClientXMVideoViewSupplier()
+            // The XM adapter alone gets an extra config, whose video views come from the client
+            // supplier built just above.
+            XmAdapter.init(mediationParams, XmConfig.Builder().videoViewSupplier(adViewSupplier).build())
+        }
         // The GroMore units of the slots: the server's config in force, else the asset's.
         AdConfigManager.initAdIds()
-        // Runs after the slot ids are loaded and every adapter is initialised.
+        // Runs after the slot ids are loaded and every usable adapter is initialised.
         AdUtils.loadPreAd()
     }
 
+    /**
+     * Runs one network's step and returns whether it completed. Catches Throwable, since an SDK
+     * with native libraries can also fail with a LinkageError.
+     */
+    private inline fun tryStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (t: Throwable) {
+            Log.e("AdSdkInitializer", "$step failed to start, going on without it", t)
+            false
+        }
+    }
+
 }
